The income list can only ever show everything it was given. Once there are many groups, the only way to find one entry is to scroll and open groups one by one. Let the screen narrow the list by a piece of text compared with entry names, ignoring case. A group whose name matches keeps all its children; otherwise it stays only for the children that match. Amounts and descriptions do not count. While narrowed, items and ids must still identify the right underlying entry, and later data updates must respect the text. Without any text, everything behaves as it does today.

The adapter is a direct window onto two parallel lists. getGroupCount returns group.size(), getChildrenCount returns the size of child.get(groupPosition), and the two item getters index straight into the same lists. A position on screen is therefore always an index into the data, and there is no point at which an entry could be left out. That is the whole reason the list cannot be narrowed today.

The screen could do this itself by handing over shortened lists, but that is awkward. IncomeInfoActivity builds the adapter from mGroupList and mChildList, so it would need a full copy and a shortened copy of each, kept in step by hand. It would also have to know that the name is the part before the first slash, which is knowledge this class already holds because it splits the strings to draw them. The filter belongs here.

Inside the adapter I see two shapes. One is to copy the matching strings into a second pair of lists. The other is to keep the original lists untouched and record only which indexes are shown. I prefer the indexes: the strings stay in one place, and from any shown position I can get back to the source position, which the ids need.

So I add shownGroups, holding source group indexes, and shownChildren, holding for each shown group the source indexes of its visible children. Both are null when there is no filter. In that state every accessor falls through to the passed lists just as it does now, including the live reading of their sizes. I do not want an index list that covers everything in the unfiltered case, because it would go stale if the caller added to a list, and today's code has no such snapshot.

Matching follows the row format. A small helper takes the text up to the first slash, or the whole string if there is none, lower-cases it and looks for the filter inside it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. The filter text is trimmed as well, since a trailing space from a keyboard should not empty the list. A null or blank text means no filter.

Take the groups "Rent/120/150" and "Salary/900/800", where Rent has the children "Deposit/refunded" and "Water/monthly" and Salary has "Bonus/June". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the filter "wat", shownGroups is [0] and shownChildren is [[1]], so the counts become 1 and 1, and getChild(0, 0) gives "Water/monthly" where it now gives "Deposit/refunded".

With the filter "bon" the group position itself shifts. shownGroups is [1], so getGroup(0) returns "Salary/900/800" and the group row at position 0 must be drawn from that string. Both view methods currently index the lists with the raw positions, so they have to translate them too; otherwise the counts would be right while the row at position 0 still said Rent. With the filter "rent" the group name matches, and both of its children stay even though neither contains that text.

Filtering on "120" gives an empty list, because only names are compared. I think that is the right reading: amounts are short digit strings that would match by accident, and a description is secondary text. If both counted, it would be harder for a user to tell why a row is still there.

The ids need thought. getGroupId and getChildId return the position today. If they kept doing so under a filter, id 0 would mean Rent one moment and Salary the next. ExpandableListView probably uses group ids to work out where an expanded group went after a data change, so a position-based id would leave the open state on whichever group lands in that slot. Returning the source index fixes this, and it equals the position when nothing is filtered, so existing results hold. Child ids still repeat between groups, and the comment there has to say what they now are.

Data changes are the other risk. The caller keeps references to the lists it passed in and may add to them and then call notifyDataSetChanged. With a filter on, the stored indexes would then describe the old contents. Overriding notifyDataSetChanged to rebuild them before calling super covers this, and the filter setter can simply store the text and call the same method. Matching runs once per change and not once per drawn row. A caller that changes the lists while filtered without notifying would be served from old indexes, but it has to notify the view in any case.

Some things I leave alone on purpose. A group kept only for a matching child is not opened automatically, since expansion belongs to the view and not the adapter; the screen can expand it if that feels better. A group that is open and gets filtered out probably comes back closed. A group that matches by name but has no children still shows, because the group itself is what was searched for.

The constructor keeps its signature, and the filter starts empty, so the existing construction in the activity works unchanged. What still has to be checked before a search field is wired up is whether any click handler there indexes mChildList with the positions it receives. Under a filter those are positions in the narrowed list, so such a handler should go through getGroup and getChild, or use the ids.

A test should pin the accessors using the sample data above: unfiltered counts and items, then "wat", "bon" and "rent", with ids 1 for the Water child and 1 for the Salary group. It should also check that " WAT " behaves like "wat", that "120" yields zero groups, that null restores both groups, and that adding a matching group to the list and calling notifyDataSetChanged under an active filter makes it appear.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with income rows from two parallel lists of slash-separated strings.
  * Each group string gives a name, a current amount and an old amount; the old amount is drawn
  * struck through. child.get(g) holds the "name/description" strings shown under group g. Every row
- * view is inflated anew, and the arrow icon follows whether the group is expanded.
+ * view is inflated anew, and the arrow icon follows whether the group is expanded. A name filter
+ * can narrow the rows; positions then count only the shown rows, while ids keep pointing at the
+ * entries in the two lists.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncomeInfoBaseExpandListViewAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> group;
@@ -28,6 +31,15 @@
      */
     private ArrayList<ArrayList<String>> child;
     private Context context;
+    /** Trimmed, lower-case text that names must contain; empty when everything is shown. */
+    private String nameFilter = "";
+    /** Indexes into group of the shown groups, or null when there is no filter. */
+    private ArrayList<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the indexes of its shown children within their child list.
+     * Null when there is no filter.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren;
 
     public IncomeInfoBaseExpandListViewAdapter(ArrayList<String> group, ArrayList<ArrayList<String>> child, Context context) {
         this.group = group;
@@ -35,35 +47,95 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A group whose own name
+     * matches keeps all its children; any other group is shown only with its matching children.
+     * Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the shown indexes are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            boolean groupMatches = nameMatches(group.get(i));
+            ArrayList<String> rows = child.get(i);
+            ArrayList<Integer> shownRows = new ArrayList<>();
+            for (int j = 0; j < rows.size(); j++) {
+                if (groupMatches || nameMatches(rows.get(j))) {
+                    shownRows.add(j);
+                }
+            }
+            if (groupMatches || !shownRows.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(shownRows);
+            }
+        }
+    }
+
+    /*only the name, the part before the first '/', is compared*/
+    private boolean nameMatches(String row) {
+        int slash = row.indexOf('/');
+        String name = slash < 0 ? row : row.substring(0, slash);
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /*index into group for a shown group position*/
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /*index into the group's child list for a shown child position*/
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return group.size();
+        return shownGroups == null ? group.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(groupPosition).size();
+        return shownChildren == null ? child.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return child.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions within their group, so the same id appears in every group.
-        return childPosition;
+        // Child ids are indexes into the group's unfiltered child list, so the same id can appear
+        // in every group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +157,7 @@
         // For example, "Rent/120/150" shows the name Rent, the current amount 120 (passed through
         // EmptyUtil.checkString) and 150 struck through. With fewer parts, the missing views keep
         // the text from the layout.
-        String[] split = group.get(groupPosition).split("/");
+        String[] split = group.get(sourceGroup(groupPosition)).split("/");
         name.setText(split[0]);
 
         if (split.length >= 2) {
@@ -119,7 +191,7 @@
 
         // For example, "Deposit/refunded" fills both views. A string with no slash sets only the
         // name.
-        String[] split = child.get(groupPosition).get(childPosition).split("/");
+        String[] split = child.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition)).split("/");
         if (split.length > 0) {
             name.setText(split[0]);
         }
